When one screen holds pages with different reference widths, such as a wide cover beside a narrower page, the editor gives every page the same rectangle. The total width is worked out from each page's own reference width, but it is then split evenly. Narrow pages are stretched, wide pages are squeezed, and each page gets a width through setWHS that does not match its proportions. Each page should instead get a share of the fitted width that matches its reference width, using the same zero-width fallback as the total. Any remainder should go to the last page, so the widths add up to the full display width.

The layout on a screen is built in two steps. setDisplayWH adds up the reference width of every page in the PageContainer. A page whose refwidth is 0 counts as Project.REF_WIDTH. The method then fits that total, together with a height taken from the first page, into the available area and stores the result in displayWidth and displayHeight. setLayoutData then cuts displayWidth into one rectangle per page, and initImageView hands each rectangle to page.setWHS and to the TouchImageView constructor.

The two steps disagree about widths. setDisplayWH treats pages as having their own widths, because it sums them one by one. setLayoutData ignores those widths and computes a single w = displayWidth / pages.size() that every page gets. When all pages share one reference width the result is correct. On a screen that mixes widths it is not. Take reference widths of 400 and 800 and an area wide enough to hold 1200. setDisplayWH gives displayWidth = 1200, and setLayoutData then produces {0,0,600,h} and {602,0,600,h}. The first page is drawn 50% wider than its reference width allows and the second is squeezed to three quarters of its width. Both errors reach the page model through setWHS, so anything that scales content by the page's width and height scales it wrongly.

There is a smaller flaw in the same place. The integer division drops the remainder. With displayWidth = 1001 over two equal pages, each page gets 500, and one column of the fitted width is never assigned to any page. It is minor, but if I am rewriting how the width is shared, the shares should add up to the whole.

The cause is that the per-page reference width is used only inside setDisplayWH, in its summing loop and for the first page's height. setLayoutData has nothing to split by except the page count. I will pull the "reference width or Project.REF_WIDTH when 0" rule into one small private method and call it from both steps, so the total and its split rest on exactly the same numbers. setDisplayWH currently spells this rule out twice, once in the loop and once for the first page's height. Both of those become calls to the helper, which also shortens the height expression to the helper's value times the first page's getHwscale(). The height result does not change, since the fallback is identical.

In setLayoutData I sum the helper's value over the pages again. Each page except the last gets (int) (displayWidth * ref / allRefWidth), which rounds down. The last page gets displayWidth minus what the earlier pages used. The x position no longer comes from i * w + i * intervalWidth, because widths now differ. Instead it runs as a cursor that moves forward by each width plus the 2-pixel interval. The interval behaviour stays as it is: gaps of 2 between pages, none before the first, and the gaps are not subtracted from displayWidth. The height stays displayHeight for every rectangle.

With the new lines, 400 and 800 over 1200 give {0,0,400,h} and {402,0,800,h}. The first share is 1200 * 400 / 1200 = 400 exactly, and the last page takes 1200 − 400 = 800. Two equal pages over 1001 give a first share of (int) 500.5 = 500, so the first rectangle is {0,0,500,h}. The second becomes {502,0,501,h} instead of {502,0,500,h}. For equal pages over an even width, such as 1000, the output is unchanged: {0,0,500,h} and {502,0,500,h}. The common case keeps its exact rectangles, which matters because existing screens should not shift.

I also thought about keeping the even split and only correcting the width inside initImageView when calling setWHS. That would leave the TouchImageView rectangle and the page model disagreeing, which is worse. The rectangle list is the single source that both consumers read, so the fix belongs where it is built. Storing the per-page reference widths in a field during setDisplayWH would avoid summing twice. But setLayoutData already reads pageContainer, the sum is cheap, and a shared helper keeps the two steps in step without adding state to a singleton that callers reuse across screens.

There are some edge cases. Floating-point division can land a hair below a whole number, for example 399.9999 rounding down to 399. Because the last page absorbs the remainder, the total still equals displayWidth, and the error is at most a pixel on one page. allRefWidth cannot be zero as long as Project.REF_WIDTH is positive, because every zero refwidth is replaced by it. A container with one page gives that page all of displayWidth at x = 0, as before. The preview shrink by 0.95 in setDisplayWH happens before setLayoutData, so the proportional split simply works on the shrunk width.

Callers read getDisplayWidth and getDisplayHeight to size containers, and those values do not change. What changes is the width each page's rectangle gets on mixed-width screens, and by at most the remainder on the last page elsewhere. That reaches TouchImageView and page.setWHS, which is the point of the fix.

Several comments become false and need updating. The class header says the size is split into equal page rectangles. The displayWidth field says it is split evenly between the pages. The setLayoutData doc describes integer division with a fixed step of w + 2 and gives the 1000-over-two example. I will restate all three to describe the proportional split, the last-page remainder and the cursor step. The new helper gets a short note saying that both steps depend on it.

A test should set up a PageContainer with two pages whose refwidths differ, for example 400 and 800, in an area large enough that no scaling happens. It should then assert the two rectangles through the widths passed to the views or to the pages. A second case should use a page with refwidth 0 beside one with REF_WIDTH, to check that the fallback agrees between total and split. A third should use equal pages over an odd fitted width, to pin down that the last page takes the extra pixel and that the widths add up to displayWidth.

@@ -2,8 +2,9 @@
  * Holds the editing screen's shared state as one lazily created instance: the edit or preview
  * mode, the outer and inner page counts, the current album, and one TouchImageView per page of a
  * PageContainer. initData must run before the views are used. It fits the pages into the available
- * size, splits that size into equal page rectangles, and then builds a view for each page. Each
- * view is tied to its Page through a VPage observer. initScreen is separate and derives the outer
+ * size, splits that width into page rectangles in proportion to each page's reference width,
+ * and then builds a view for each page. Each view is tied to its Page through a VPage observer.
+ * initScreen is separate and derives the outer
  * and inner page counts from the album's first pages. getView and getPage use the same index, so
  * view i belongs to page i.
  */
@@ -56,8 +57,8 @@
 
     private Context context;
     /**
-     * Total fitted width of all pages on screen; it is split evenly between the pages in
-     * setLayoutData.
+     * Total fitted width of all pages on screen; setLayoutData shares it between the pages in
+     * proportion to their reference widths.
      */
     private int displayWidth;
     private int displayHeight;
@@ -194,18 +195,11 @@
         double pageHeight = 0d;
         // 计算画布总宽度的参考尺寸
         for (Page p : pc.getPages()) {
-            if (p.getLocation().getRefwidth() == 0) {
-                allPageWidth += Project.REF_WIDTH;
-            } else {
-                allPageWidth += p.getLocation().getRefwidth();
-            }
+            allPageWidth += getLayoutRefWidth(p);
         }
         // 计算画布高度的参考尺寸
-        if (pc.getPages().get(0).getLocation().getRefwidth() == 0) {
-            pageHeight = Project.REF_WIDTH * pc.getPages().get(0).getLocation().getHwscale();
-        } else {
-            pageHeight = pc.getPages().get(0).getLocation().getRefwidth() * pc.getPages().get(0).getLocation().getHwscale();
-        }
+        Page firstPage = pc.getPages().get(0);
+        pageHeight = getLayoutRefWidth(firstPage) * firstPage.getLocation().getHwscale();
 
         double scaleWidth = allPageWidth / width;
         double scaleHeight = pageHeight / height;
@@ -242,20 +236,49 @@
     }
 
     /**
-     * The integer division drops any remainder. Each rectangle is {x, y, width, height}, with x
-     * stepping by w + 2. For example, a width of 1000 over two pages gives {0,0,500,h} and
-     * {502,0,500,h}.
+     * Each rectangle is {x, y, width, height}. A page's width is its share of displayWidth in
+     * proportion to its reference width, as counted in setDisplayWH, rounded down; the last page
+     * takes whatever is left so the widths add up to displayWidth. x steps by the previous width
+     * plus 2. For example, a width of 1200 over pages with reference widths 400 and 800 gives
+     * {0,0,400,h} and {402,0,800,h}, and a width of 1001 over two equal pages gives {0,0,500,h}
+     * and {502,0,501,h}.
      */
     private void setLayoutData() {
-        // 根据页面数平均计算页面画布的参考尺寸
+        // 根据各页面参考宽度按比例计算页面画布的参考尺寸
         pageLayerList = new ArrayList<>();
         List<Page> pages = pageContainer.getPages();
-        int w = displayWidth / pages.size();
+        double allRefWidth = 0d;
+        for (Page p : pages) {
+            allRefWidth += getLayoutRefWidth(p);
+        }
         int h = displayHeight;
         int intervalWidth = 2;
+        int x = 0;
+        int usedWidth = 0;
         for (int i = 0; i < pages.size(); i++) {
-            pageLayerList.add(new int[]{i * w + i * intervalWidth, 0, w, h});
-        }
+            int w;
+            if (i == pages.size() - 1) {
+                // 最后一页补足取整丢失的宽度
+                w = displayWidth - usedWidth;
+            } else {
+                w = (int) (displayWidth * getLayoutRefWidth(pages.get(i)) / allRefWidth);
+            }
+            pageLayerList.add(new int[]{x, 0, w, h});
+            usedWidth += w;
+            x += w + intervalWidth;
+        }
+    }
+
+    /**
+     * The reference width a page takes in the screen layout: its own reference width, or
+     * Project.REF_WIDTH when that is 0. setDisplayWH and setLayoutData both use it, so the total
+     * width and its split between pages agree.
+     */
+    private double getLayoutRefWidth(Page p) {
+        if (p.getLocation().getRefwidth() == 0) {
+            return Project.REF_WIDTH;
+        }
+        return p.getLocation().getRefwidth();
     }
 
     /**
